The searchable spinner's dialog opens with no title and a blank text box. Nothing tells the user what they are choosing, or that typing into the box narrows the list. The spinner's prompt (the android:prompt attribute or setPrompt) is ignored, although a plain Spinner in dialog mode shows it as the dialog title.

The dialog should show the spinner's prompt as its title. Screens should also be able to set a hint for the search box, as text or as a string resource.

Spinners that set neither must look exactly as they do today.

Right now performClick builds everything from scratch on each tap. It copies the adapter's items into a list and puts a bare EditText above a ListView. It then creates an AlertDialog whose builder gets only setView(layout). The dialog therefore has no title. The EditText has no hint, so until the user types, it looks like an empty line with no purpose. For a control whose whole point is "type to narrow the list", that is a poor first impression. It is also odd that nothing in the dialog says which field is being chosen.

The cause is simple: the dialog is never told either piece of text. The spinner already carries the text that belongs in the title. Spinner has a prompt, set by android:prompt in the layout or by setPrompt, and returned by getPrompt(). The framework's own dialog-mode popup uses it as the dialog title. Since this class only has the XML-inflation constructor, its instances always come from layouts, where android:prompt is the natural place to write "Select gender" or "Select profession". The class ignores that value entirely today.

For the title, I read getPrompt() when the dialog is built and pass it to the builder's setTitle. I prefer this over a new title property of my own. A second property would duplicate an attribute the platform already defines, and layouts would have to learn a new name for something they can already express. Reading the prompt at click time also means a later setPrompt call is picked up on the next tap without extra bookkeeping.

The search hint has no existing home on Spinner, so it needs a small option of its own. I add a private CharSequence field, searchHint, and expose it through setSearchHint(CharSequence), setSearchHint(int resId) and getSearchHint(). The resource overload resolves with getContext().getText(resId), so translated strings work and callers do not need to fetch the text themselves. In performClick the freshly created EditText gets etSearch.setHint(searchHint) right after construction.

I considered a custom XML attribute for the hint. That would mean declaring a styleable and reading it in the constructor, which is more machinery than this warrants. A setter is enough for code that configures the spinner after inflation. Binding classes already hand out typed SearchableSpinner fields such as spGender and spProfession, so a screen can call the setter on those directly.

The default matters most. When no prompt is set, getPrompt() returns null. AlertDialog.Builder starts with a null title, and the alert layout hides the title area when the title is empty, so passing null gives the same untitled dialog as today. Likewise the field starts as null, and EditText.setHint(null) is the same as never calling it. So every existing screen that sets neither value behaves as it does now. An empty string prompt is treated as no title for the same reason.

One subtlety is timing. The dialog and its EditText are built anew on every performClick. Setting the hint while a dialog is open therefore does not change that dialog; it applies from the next tap onward. I say this in the setter's comment so nobody expects a live update. The prompt behaves the same way. A resource id that does not exist makes getText throw Resources.NotFoundException, as with any other lookup, and I leave that alone.

Filtering, the mapping from a tapped row back to its index in the full list, and the return value of performClick are untouched. The hint vanishes as soon as the user types, which is standard EditText behaviour, and it reappears if the query is cleared. That fits with the empty query showing every item again. I also extend the header comment and the class Javadoc so they mention the title and hint and stay accurate.

Take an example with a prompt of "Select gender", items "Male" and "Female", and setSearchHint("Search") called. Today, tapping opens a dialog with no title and an empty box above the two rows. With the change, the dialog is titled "Select gender" and the box shows "Search" in hint colour. Typing "fem" hides the hint and, as before, leaves only "Female". A second spinner with no prompt and no hint still opens an untitled dialog with a blank box, exactly as now.

A test should pin down three cases. First, after setPrompt("Select gender") and a click, the shown dialog's title text equals the prompt. Second, the dialog's EditText reports the configured hint, from both the CharSequence setter and the resource-id setter. Third, with neither set, the title area is absent and getHint() on the EditText is null. It should also check that getSearchHint() returns what was last set, and that changing it between two clicks shows up only in the second dialog.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spinner's own drop-down with a dialog that lists the adapter's items and filters
  * them by typed text. performClick snapshots the items and shows a filtered copy in a ListView. A
- * tapped row is mapped back to its index in the full list to set the selection.
+ * tapped row is mapped back to its index in the full list to set the selection. The dialog is
+ * titled with the spinner's prompt, and its search box can show a hint set on the spinner.
  */
 package com.valletia.asf.spinners;
 
@@ -23,15 +24,43 @@
 
 /**
  * A Spinner whose tap opens its adapter's items with a text box that narrows them; the tapped
- * item becomes the selection.
+ * item becomes the selection. The spinner's prompt (android:prompt or setPrompt) titles the
+ * dialog, and setSearchHint gives the text box a hint.
  */
 public class SearchableSpinner extends Spinner {
+
+    /**
+     * Hint shown in the dialog's search box while it is empty; null shows no hint.
+     */
+    private CharSequence searchHint;
 
     /**
      * Only the XML-inflation constructor exists, so this view must come from a layout.
      */
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the hint shown in the search box of the dialog. The dialog is built on each tap, so a
+     * change takes effect the next time it opens. Null shows no hint.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint;
+    }
+
+    /**
+     * Sets the search box hint from a string resource of this view's context.
+     */
+    public void setSearchHint(int resId) {
+        setSearchHint(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint shown in the search box of the dialog, or null if none is set.
+     */
+    public CharSequence getSearchHint() {
+        return searchHint;
     }
 
     @Override
@@ -46,13 +75,20 @@
         final ArrayList<Object> shownItems = new ArrayList<>(items);
         final ArrayAdapter<Object> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownItems);
         EditText etSearch = new EditText(getContext());
+        // A null hint leaves the box blank, as without a hint.
+        etSearch.setHint(searchHint);
         ListView listView = new ListView(getContext());
         listView.setAdapter(listAdapter);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(etSearch);
         layout.addView(listView);
-        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(layout).create();
+        // The prompt titles the dialog as in a plain Spinner; a null or empty prompt shows no
+        // title.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(getPrompt())
+                .setView(layout)
+                .create();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
